When the route check-in table is reloaded on its own, for example after toggling "hide processed routes", the user's selection is left untouched. It keeps pointing at the old row objects, including routes that are no longer listed. The print-button state and the soil reasonability report then work from stale data. The report can even be printed for a route the user can no longer see. After a reload, the selection should hold only routes that are still in the table, using their freshly loaded data. Printing with nothing selected should do nothing.

loadTableRecords rebuilds the grid from scratch. It queries getRoutesForCheckInScreen, wraps every RouteControl in a new RouteCheckinTableObject and hands the list to form.loadTableRecords. It never looks at form.getSelectedObjects(). Only refreshScreen deals with the selection, and it simply replaces it with an empty list afterwards. loadTableRecords is public and is probably bound directly to page actions such as the hide-processed toggle. In that path the selection survives the reload unchanged and refers to objects that are no longer part of the table.

That causes two problems. The first is that a selected route can disappear from the table. When hideProcessedRoutes is set, an extra settlementstatus condition is added to the query, so routes can drop out. The selection still contains such a route. isPrintSoilReasonabilityReportBtnEnabled sees one selected row and enables the button, and printSoilReasonabilityReport writes a ReportParam row for that route control. The second problem is that even for routes that remain, the selected object carries the RouteControl from before the reload. The soil count status that decides the button state and the confirmation dialog may therefore be out of date.

Here is a concrete case. Route control 42 is selected and is a processed route, and the user ticks hide processed routes. Today the grid no longer contains 42, but getSelectedObjects() is still the old row for 42. The button stays enabled if that row's soil count status was 2, and printing creates a parameter row for route control 42. With the change, the selection becomes empty, so selectedRoutes.size() == 1 fails and the button is disabled. In a second case, 42 and 57 are selected and both stay listed. The selection becomes the two new row objects for 42 and 57, carrying the status just read from the server.

One fix would be to clear the selection inside loadTableRecords, the way refreshScreen does. That would throw away a perfectly valid selection whenever a filter toggle leaves the route in place, which is needlessly hostile. I prefer to reconcile instead. After the new rows are loaded, each selected row is swapped for the new row with the same route control ID, and selected rows without a match are dropped. The match is on getRc().getID(). I read the IDs into long locals before comparing them, as updateOrdersReview already does, so the comparison stays numeric even if the getter returns a boxed value. If the selection is null or empty there is nothing to reconcile and the method returns at once. If the query throws, the handler runs and reconciliation is skipped. The old rows presumably stay in the table, so leaving the old selection alone is consistent.

refreshScreen keeps its current behaviour of starting with no selection. It still calls loadTableRecords, which now reconciles, and then clears anyway, so its result is unchanged. Its comment, however, claims the selection is dropped because it would otherwise point at replaced objects. That reason no longer holds once loadTableRecords handles it, so I reword the comment to say a full refresh deliberately starts empty.

There is a second path that relies on the selection. tryPrintSoilReasonabilityReport returns early on an empty selection, but actionSoilReasonabilityDialogYes goes straight to printSoilReasonabilityReport. Now that a reload can legitimately empty the selection, printing must not create a report run with zero parameter rows. So I move the selection lookup to the top of printSoilReasonabilityReport and return when it is null or empty. This mirrors the check in tryPrintSoilReasonabilityReport. The iterator loop then uses that same list, so no behaviour changes when routes are selected.

Nothing visible to callers changes beyond the selection content after loadTableRecords, and no new public member appears. The parameter rows, the report parameters and the redirects from modifyAction stay as they are.

A test should cover three things. First, select a route that the next query no longer returns, reload, and expect an empty selection and a disabled print button. Second, select two routes that are both returned again and expect the selection to contain the new row instances in the original order. Third, call printSoilReasonabilityReport with an empty selection and expect that neither createReportParams nor printReport is invoked.

@@ -82,8 +82,8 @@
 		// table query filters on.
 		refreshRouteManagerCmbList();
 		loadTableRecords();
-		// The rows were just rebuilt, so the old selection is dropped rather than kept pointing at
-		// replaced objects.
+		// A full refresh always starts with no selection, even for routes that are still listed.
+		// loadTableRecords on its own keeps the selected rows that remain in the table.
 		form.setSelectedObjects(new ArrayList<>());
 	}
 
@@ -126,9 +126,33 @@
 			List<RouteCheckinTableObject> gridData = new ArrayList<>();
 			data.forEach(e -> fillRouteCheckinTableObject(gridData, e));
 			form.loadTableRecords(gridData);
+			// The table now holds new row objects, so the selection is moved onto them.
+			keepSelectionOfReloadedRows(gridData);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
+	}
+
+	// Replaces each selected row with the freshly loaded row of the same route control, and
+	// drops selected rows whose route control is no longer listed, for example after processed
+	// routes are hidden.
+	private void keepSelectionOfReloadedRows(List<RouteCheckinTableObject> gridData) {
+		List<RouteCheckinTableObject> selectedRows = form.getSelectedObjects();
+		if (selectedRows == null || selectedRows.isEmpty()) {
+			return;
+		}
+		List<RouteCheckinTableObject> keptRows = new ArrayList<>();
+		for (RouteCheckinTableObject selectedRow : selectedRows) {
+			long selectedID = selectedRow.getRc().getID();
+			for (RouteCheckinTableObject row : gridData) {
+				long rowID = row.getRc().getID();
+				if (rowID == selectedID) {
+					keptRows.add(row);
+					break;
+				}
+			}
+		}
+		form.setSelectedObjects(keptRows);
 	}
 
 	private void fillRouteCheckinTableObject(List<RouteCheckinTableObject> gridData, RouteControl e) {
@@ -214,6 +238,11 @@
 	}
 
 	public void printSoilReasonabilityReport() {
+		// A reload can drop every selected route, so nothing is printed without a selection.
+		List<RouteCheckinTableObject> selectedRoutes = form.getSelectedObjects();
+		if (selectedRoutes == null || selectedRoutes.isEmpty()) {
+			return;
+		}
 		long reportRunID = -1;
 		try {
 			// The type is fixed here, so each parameter row gets Number2Value TYPE_ALL_SOIL_COUNTS
@@ -230,7 +259,6 @@
 			ren.setParameter("{?PARAM_REPORT_TYPE}", String.valueOf(type));
 			List<ReportParam> parameters = new ArrayList<>();
 			ReportParam rp = null;
-			List<RouteCheckinTableObject> selectedRoutes = form.getSelectedObjects();
 			Iterator<RouteCheckinTableObject> it = selectedRoutes.iterator();
 			while (it.hasNext()) {
 				RouteCheckinTableObject rc = it.next();
